Two calls on the spirit beast bond allocate every time they run. The continuous level lookup rebuilds the cultivation stage array on each call just to read its length, and the beast XP loop calls it once per level gained. Recording an art cooldown also boxes a fresh Long on every use of an art. These are small costs, but they are paid repeatedly on paths that run during combat and XP gain. Both should stop allocating without changing what any caller gets back, and copies of the component must still keep independent cooldowns.

getGlobalLevel computes realm times the stage count plus stage. It gets the stage count from CultivationStage.values().length. Every call to values() on an enum returns a defensive copy of the constants array, so each level query allocates an array only to read a number that never changes while the server runs. The beast XP code calls getGlobalLevel inside its level-up loop to work out the next level, so a large XP grant pays that allocation on every iteration, and any display or combat code that asks for the level pays it again.

The cooldown map is a HashMap<String, Long>. setArtReadyAt puts a boxed timestamp. Millisecond times are far outside the small Long cache, so each write creates a new Long and swaps the old map value for it. The art manager writes a cooldown every time an art fires. It also reads getArtReadyAt on every attempt. Unboxing on that read is free, but the write side produces a steady stream of short-lived objects for no good reason.

For the stage count I want a private static final int computed once from CultivationStage.values().length. Enum constants are fixed for the life of the class, so caching the count cannot go stale. I considered going further and resolving getRealm and getStage from cached arrays as well. Those go through CultivationRealm.get and CultivationStage.get, though, and I can't be sure what those do with odd ordinals from saved data. They probably clamp or fall back, and bypassing them could change results. So I leave them alone and only replace the values() call I can see is wasteful.

For the cooldowns I want the map to hold a one-element long[] per art. The first setArtReadyAt for an art creates the slot. Later writes overwrite slot[0] in place, so steady-state use of an art allocates nothing. getArtReadyAt returns slot[0], or 0L when there is no entry, so an art that was never used still counts as ready. bind, evolveInto, release and clearArtCooldowns all call artReadyAt.clear(), which works the same on the new value type, so a fresh pact or an evolution still drops every cooldown. The map is private and its value type never escapes the class, so no caller notices the difference. The codec does not touch it, so the stored format stays exactly as it is.

The one place where the holder approach can go wrong is clone. Today it uses putAll, which is safe because Long is immutable. With mutable slots, putAll would share the arrays, and a cooldown written on the copy would silently move the original's cooldown too. That would break the guarantee the clone comment makes. So clone has to walk the entries and put a cloned array for each. I'll reword that comment so it says each slot is copied as well. Clone is not a hot path, so the iteration there costs nothing that matters.

Here are two worked examples. Say the cultivation stage enum has N constants and the beast sits at realm 2, stage 1. Today getGlobalLevel allocates an N-element array and returns 2N + 1. Afterwards it returns the same 2N + 1 with no allocation. For cooldowns, calling setArtReadyAt("x", 5000) and then getArtReadyAt("x") returns 5000 both before and after the change. A second setArtReadyAt("x", 9000) currently boxes a new Long and replaces the entry. With the new code it writes 9000 into the existing slot, and the read returns 9000 either way.

A test should pin a few things down. getArtReadyAt for an unknown id returns 0. A second set for the same art overwrites the first. A copy made by clone keeps its cooldowns independent in both directions: setting an art on the copy leaves the original's value unchanged, and the reverse holds too. Another test should check that bind and evolveInto still leave every art reading 0 afterwards, and that getGlobalLevel matches realm * values().length + stage across a few realm and stage combinations.

Nothing else in the class needs to change. The comment on the map field has to describe the slot layout instead of a plain timestamp value. The getGlobalLevel comment about stage count times realm plus stage stays accurate as written.

@@ -64,8 +64,13 @@
     @Nullable
     private Ref<EntityStore> beastRef;
 
-    // per-art cooldowns, artId -> time in millis at which the art is ready again; not persisted
-    private final Map<String, Long> artReadyAt = new HashMap<>();
+    // number of cultivation stages; values() copies its array on every call, so it is read once
+    private static final int STAGE_COUNT = CultivationStage.values().length;
+
+    // per-art cooldowns, artId -> single-element slot holding the time in millis at which the art
+    // is ready again. The slot is overwritten in place on later writes, so recording a cooldown
+    // does not box a new Long each time. Not persisted.
+    private final Map<String, long[]> artReadyAt = new HashMap<>();
 
     public static ComponentType<EntityStore, SpiritBeastComponent> getComponentType() {
         return Cultivation.get().getSpiritBeastComponentType();
@@ -154,12 +159,18 @@
     public long getArtReadyAt(String artId) {
         // A missing entry reads as 0, which is earlier than any positive millisecond timestamp, so
         // an art that was never used counts as ready.
-        Long readyAt = artReadyAt.get(artId);
-        return readyAt == null ? 0L : readyAt;
+        long[] readyAt = artReadyAt.get(artId);
+        return readyAt == null ? 0L : readyAt[0];
     }
 
     public void setArtReadyAt(String artId, long readyAtMillis) {
-        artReadyAt.put(artId, readyAtMillis);
+        // The slot for an art is created on its first use and reused for every later cooldown.
+        long[] slot = artReadyAt.get(artId);
+        if (slot == null) {
+            artReadyAt.put(artId, new long[] {readyAtMillis});
+        } else {
+            slot[0] = readyAtMillis;
+        }
     }
 
     /**
@@ -202,7 +213,7 @@
     // continuous level across realms and stages
     public int getGlobalLevel() {
         // Stage count times realm, plus stage. With N stages, realm 2 stage 1 gives 2N + 1.
-        return realm * CultivationStage.values().length + stage;
+        return realm * STAGE_COUNT + stage;
     }
 
     // --- summon ---
@@ -225,8 +236,8 @@
     @Nullable
     @Override
     public Component<EntityStore> clone() {
-        // The cooldown map is copied into the copy's own map, so later cooldown changes do not
-        // leak between the copies. beastRef is shared as the same reference.
+        // The cooldown map is copied into the copy's own map, and each slot is copied too, so later
+        // cooldown changes do not leak between the copies. beastRef is shared as the same reference.
         SpiritBeastComponent copy = new SpiritBeastComponent();
         copy.speciesRoleId = this.speciesRoleId;
         copy.originRoleId = this.originRoleId;
@@ -235,7 +246,9 @@
         copy.stage = this.stage;
         copy.xp = this.xp;
         copy.beastRef = this.beastRef;
-        copy.artReadyAt.putAll(this.artReadyAt);
+        for (Map.Entry<String, long[]> entry : this.artReadyAt.entrySet()) {
+            copy.artReadyAt.put(entry.getKey(), entry.getValue().clone());
+        }
         return copy;
     }
 }
